The store credits and user tagging requests can only ever use the global current user, so they cannot be run for any other user. Let whoever builds the repository choose the user, keeping today's behaviour by default, and make tagging take id and email from one user lookup.

Both requests call User.getCurrentUser() directly inside computeResult. The constructor takes only a Context and a LoginApi, so nothing lets the code that builds the repository say which user it acts for. Running either request for another user, or under test, means altering global state first. The tagging call also looks the user up twice, once for the id and once for the email, and nothing ties the two lookups together if the current user is replaced in between.

I add an optional constructor parameter, userSource, a function returning a User that defaults to User.getCurrentUser(). A plain User value would be simpler, but it would fix the user at construction, while the present code deliberately reads it when the task computes; a function keeps that timing. Passing a user to each method would change signatures that the LoginRepository interface probably declares. The existing construction, LoginRepositoryImpl(context, loginApi), still compiles and gets the current user. I also put @JvmOverloads on the constructor so that any Java caller keeps the two-argument form.

Suppose the current user has id "7" and the repository is meant to act for a user with id "41". Today tagging sends "7" whatever the builder wants; with a source returning the second user it sends "41", and store credits decodes "41" instead of "7". Suppose instead that the current user changes from A to B between the two lookups. Today tagging can send A's id with B's email; with a single lookup it sends A's id and A's email. If one User object is mutated in place, a mix is still possible, and I leave that alone.

The id handling stays different on purpose: store credits decodes it, tagging sends it as stored. Comments that speak of the current user need rewording, since that becomes only the default. A test should pin down that the source is not called when a task is merely built, that tagging calls it exactly once per computation, and that the supplied id and email reach the LoginApi call. I assume User.getCurrentUser() returns a User, which its use here suggests but which should be checked.

@@ -2,8 +2,8 @@
  * Implements LoginRepository by wrapping each LoginApi call in an anonymous Task2 built with
  * Dispatchers.Default and Dispatchers.Main. Each method only builds and returns the task. The
  * network call and its await happen inside computeResult, so nothing is sent until the task
- * computes. Requests mostly add AppConstants.APP_ID, and two of them read the current User at
- * compute time.
+ * computes. Requests mostly add AppConstants.APP_ID, and two of them read the user at compute
+ * time: the current User, unless the constructor is given another source.
  */
 package app.repository
 
@@ -28,17 +28,22 @@
  *
  * @param context  the context
  * @param loginApi the login api
- */(private val context: Context, private val loginApi: LoginApi) :
+ * @param userSource supplies the user for store credits and tagging, asked at compute time
+ */@JvmOverloads constructor(
+    private val context: Context,
+    private val loginApi: LoginApi,
+    private val userSource: () -> User = { User.getCurrentUser() }
+) :
     LoginRepository {
 
-    // Sends the current user's id only after decoding it with DimensionUtils.decodeId, unlike
+    // Sends the user's id only after decoding it with DimensionUtils.decodeId, unlike
     // tagShopifyUser, which sends the id as stored.
     override fun getStoreCredits(): Task2<ResponseBody> {
         return object : Task2<ResponseBody>(Dispatchers.Default, Dispatchers.Main) {
             override suspend fun computeResult(): ResponseBody {
-                // User.getCurrentUser() is read when computeResult runs, so the id reflects the
+                // userSource is called when computeResult runs, so the id reflects the
                 // user at that moment rather than when getStoreCredits was called.
-                val decodedCustId = DimensionUtils.decodeId(User.getCurrentUser().id)
+                val decodedCustId = DimensionUtils.decodeId(userSource().id)
                 return loginApi.getStoreCreditsApiAsync(AppConstants.APP_ID, decodedCustId).await()
             }
         }
@@ -46,9 +51,10 @@
     override fun tagShopifyUser(): Task2<ResponseBody>{
         return object : Task2<ResponseBody>(Dispatchers.Default, Dispatchers.Main) {
             override suspend fun computeResult(): ResponseBody {
-                // Sends the current user's id as stored, without decoding, along with the email
-                // and AppConstants.QUALARO_VERSION.
-                return loginApi.tagShopifyUserAsync(AppConstants.APP_ID ,User.getCurrentUser().id ,User.getCurrentUser().email ,AppConstants.QUALARO_VERSION ).await()
+                // Reads the user once, so the id and email come from the same lookup. The id is
+                // sent as stored, without decoding, along with the email and the version.
+                val user = userSource()
+                return loginApi.tagShopifyUserAsync(AppConstants.APP_ID ,user.id ,user.email ,AppConstants.QUALARO_VERSION ).await()
             }
         }
     }
